Every small step of a tempo drag is saved to the audio settings. Moving the speed bar from 1.00 to 1.20 stores four values in a row, and a drag that ends where it began still writes several times. The player should keep reacting live while a bar moves. The settings should be saved once, when the finger is lifted. Key presses and the reset button should still save at once. A drag cut short by the dialog going away must not lose its last value, and nothing should be written when the stored values would not change.

Right now one path handles every user change. onProgressChanged checks fromUser and calls apply. apply reads both bars, calls AudioSettings.getInstance().setTempo(requireContext(), speed, pitch), hands the same pair to MusicService.getInstance() when a service is running, and redraws the labels. A SeekBar reports each integer step it crosses during a drag, so this chain runs for every intermediate position. setTempo takes a Context, so it probably writes to persistent storage. Doing that on every step of a gesture wastes work, and most of those values are replaced a moment later.

The two kinds of work need different timing. The service call should follow the finger, because hearing the change as it happens is the reason to have sliders at all. The saved value only matters once the user settles on a position. The listener already has onStartTrackingTouch and onStopTrackingTouch, but both are empty. They mark exactly the start and end of a gesture, which is the signal I need.

I will split apply into two parts. preview passes both bar values to the running service and refreshes the labels. save writes the values to AudioSettings. A tracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While tracking is set, a user change runs preview and sets a savePending flag instead of saving. When the touch ends and the flag is set, save runs once with whatever the bars show.

Not every user change comes with a touch. A SeekBar with focus responds to keys and to accessibility actions, and those arrive with fromUser true but with no onStartTrackingTouch around them. Since tracking is false in that case, the change runs preview and then save at once, as it does today. This keeps keyboard and screen-reader users from leaving changes unsaved.

One case needs care: the dialog can be dismissed, covered or recreated while a finger is still down, and then the end-of-touch callback may never come. To cover that, I override onPause. It calls super, clears tracking and, if a save is still pending, writes it. The fragment is still attached in onPause, so requireContext is safe there. Clearing tracking also means that if the dialog comes back, the next move does not wait for a touch end that already passed.

I also want to skip writes that change nothing. save compares the bar values, through toValue, with AudioSettings.getInstance().playSpeed and playPitch, and returns early when both are equal. I compare the floats exactly, not as progress steps. If the stored value lies off the grid, perhaps set by some other path, it then always differs from the bar and gets overwritten with the value the player is actually using. A progress comparison would round it to a step and could skip the save while the player runs a different value. Exact comparison works for values this dialog stored itself, because toValue always produces the same float for the same step, and setTempo probably keeps it as given. save clears savePending first, so every path leaves the flag clean, including an early return.

Another approach would be to keep apply whole and delay it with a timer. That adds a Handler and its cleanup, and it still writes mid-gesture whenever the user pauses. The touch callbacks already describe the gesture exactly, so I use them instead.

The reset button changes both bars from code, so those changes arrive with fromUser false. Its handler used to call apply once after both setProgress calls. Now it calls preview and then save, so the player and the settings are updated together, as before. I update the comment next to it, and I rewrite the header comment and the class comment. Both say that values are saved on every move, which will no longer be true. The class comment will say that the player gets values at once and that they are kept in AudioSettings when a drag ends.

Two examples show the difference. Suppose the stored speed is 1.00 and the user drags from progress 10 to 14. Today setTempo runs four times, with 1.05, 1.10, 1.15 and 1.20, and the service is called four times. With the new code, the service still gets all four values, and setTempo runs once with 1.20 when the finger lifts. In the second example the user drags from 10 to 12 and back to 10. Today that is four writes: 1.05, 1.10, 1.05 and 1.00. Now the service still follows each step. On release, save compares 1.00f, which is (50 + 5 * 10) / 100f, with the stored 1.00f and writes nothing.

Some things stay as they are. The values are loaded before the listeners are attached. The 0 to 30 progress range and the conversions in toValue and toProgress do not change. Callers still create the dialog with newInstance and show it, as EqualizerFragment does, so nothing outside this class changes.

A test should check four things. First, a simulated drag made of start tracking, several user progress changes and stop tracking leaves the last value in AudioSettings, and the stored value does not change during the drag. Second, a user progress change with no tracking around it is saved at once. Third, pausing the fragment in the middle of a drag saves the pending value. Fourth, reset stores 1.00 for both speed and pitch.

@@ -1,8 +1,11 @@
 /*
  * Maps each seek bar's integer progress linearly to a value and back. The bars are filled from the
  * saved settings before the listener is attached, and the labels are drawn once directly. After
- * that, only user moves and the reset button call apply. It reads both bars, saves them, passes
- * them to the running service when there is one and refreshes the labels.
+ * that, every user move passes both bars to the running service when there is one and refreshes
+ * the labels. Saving is held back while a finger is on a bar and done once when it is lifted;
+ * moves that come without a touch, such as keys, and the reset button save at once. A save that
+ * is still due when the dialog pauses is written then, and a save that would store the values
+ * already kept is skipped.
  */
 package com.fenvaro.musicbase.tempo;
 
@@ -21,10 +24,12 @@
 import settings.AudioSettings;
 
 /**
- * Sets the player's speed and pitch, each 0.5 to 2 in steps of 0.05. The values are kept in
- * AudioSettings and given to the player at once.
+ * Sets the player's speed and pitch, each 0.5 to 2 in steps of 0.05. The values are given to the
+ * player at once and kept in AudioSettings when a drag ends.
  */
 public class TempoDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+    private boolean tracking;
+    private boolean savePending;
     private SeekBar speedBar;
     private SeekBar pitchBar;
     private TextView speedText;
@@ -49,39 +54,75 @@
         speedBar.setOnSeekBarChangeListener(this);
         pitchBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.tempo_reset).setOnClickListener(v -> {
-            // Changes made from code arrive with fromUser false, so apply runs once here after
-            // both bars are reset.
+            // Changes made from code arrive with fromUser false, so the player and the settings
+            // are updated once here after both bars are reset.
             speedBar.setProgress(toProgress(1f));
             pitchBar.setProgress(toProgress(1f));
-            apply();
+            preview();
+            save();
         });
         return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            apply();
+        if (!fromUser) {
+            return;
+        }
+        preview();
+        if (tracking) {
+            // The value is still moving under the finger; it is saved when the touch ends.
+            savePending = true;
+        } else {
+            save();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (savePending) {
+            save();
+        }
     }
 
-    private void apply() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog closed or hidden in the middle of a drag may never see the touch end, so the
+        // last values would otherwise be lost.
+        tracking = false;
+        if (savePending) {
+            save();
+        }
+    }
+
+    private void preview() {
         float speed = toValue(speedBar.getProgress());
         float pitch = toValue(pitchBar.getProgress());
-        AudioSettings.getInstance().setTempo(requireContext(), speed, pitch);
         MusicService service = MusicService.getInstance();
         if (service != null) {
             service.setTempo(speed, pitch);
         }
         showValues();
+    }
+
+    private void save() {
+        savePending = false;
+        float speed = toValue(speedBar.getProgress());
+        float pitch = toValue(pitchBar.getProgress());
+        AudioSettings settings = AudioSettings.getInstance();
+        // The same step always gives the same float, so values saved here compare equal, while a
+        // stored value off the steps is replaced by the one the player now uses.
+        if (settings.playSpeed == speed && settings.playPitch == pitch) {
+            return;
+        }
+        settings.setTempo(requireContext(), speed, pitch);
     }
 
     private void showValues() {
